A file download response can end up mixed. If toBean is given a buffer that is too short, it throws, but by then the name, offset and length have already been replaced while the old data stays. toBytes has a similar problem: when another thread parses or sets a response during the call, the result can combine two responses or fail outright. A failed toBean should leave the held response as it was, and toBytes should never pack a response that toBean is still storing. Static access, the packed layout and single-threaded results must stay the same.

The four arrays fname, foff, dataLen and data are static, so there is one response for the whole process, whichever instance is used. That is awkward, but it is the contract callers have. What I want to repair is narrower: the moments when that one response is neither the previous one nor the next one but a blend of both. There are two ways into that state, one needing only a single thread and one needing two.

The single-threaded case is in toBean. It reads a field into a fresh array, assigns the static, moves the offset on, and does the same for the next field. The arraycopy for data comes last and is by far the largest, so it is the one most likely to run past the end of buf. When it throws, the first three statics already point at the new arrays and data still points at the old one.

With default lengths and a buf of 1000 bytes, fname takes bytes 0 to 31, foff 32 to 35 and dataLen 36 to 39, and all three are stored. The data copy then wants 2048 bytes starting at 40, which needs a buffer of 2088, and it throws an index-out-of-bounds exception. A caller that catches this and later calls toBytes gets the new name, offset and length in front of the previous block's data. Nothing in those bytes shows that they do not belong together, and a block written at the wrong offset or under the wrong name is a nasty result for a file download.

The fix is to separate reading from storing. toBean copies all four fields into new arrays first and assigns the statics only when every copy has succeeded. With the same 1000-byte buf, the exception still comes from the same arraycopy call on data, but fname, foff, dataLen and data all keep the arrays they had before. A buf of 2088 bytes gives exactly the contents it gives today. I do not add a length check up front, because the copy already detects the problem and callers may rely on the kind of exception it raises.

The two-threaded case shows most clearly in toBytes. It allocates the result from size(), and after that it reads each static again, twice per field: once to make a temporary array used only for its length, and once as the source of the copy. Any of those reads can see a different array from the one size() measured. Suppose data holds 2048 bytes and the other fields have their default lengths, so the result is 2088 bytes long, and another thread calls setData with 4096 bytes just after the allocation. The copy into bytes at offset 40 no longer fits and throws. If the other thread sets 1024 bytes instead, nothing throws, but the packed array is still 2088 bytes long, with 1024 zeros after the data that belong to neither response.

A toBean running at the same time as toBytes is quieter and worse, because the lengths agree. toBytes can copy the old fname, then find foff, dataLen and data from the new response. Reading before storing does not cure this by itself, since the four assignments remain four separate steps. So toBean and toBytes have to exclude each other, and for that I hold one lock around the whole body of each. Inside toBytes, size() is called with the lock held, and the arrays are collected once into a local table, so the length and the contents of each copy come from the same array.

The obvious alternative is to make the fields belong to the instance. It would be the cleaner design, but the getters and setters are public and static, and so are the fields; any code that goes through the class name would stop compiling. A thread-local copy behind the accessors would compile, yet it would break a caller that parses on one thread and reads on another, and the public fields could not follow it. Keeping one shared response and making its transitions whole is the change that leaves every existing call valid.

For the lock I use the class object. A method declared static synchronized already takes that monitor, so the setters need one extra word each, and the instance methods name it explicitly; synchronizing toBean on its own instance would be useless, because two instances would hold two different locks over the same statics. A private lock object would be harder to misuse, but the class monitor has a real benefit here. Code that calls toBean and then several getters, or fills a response through four setters, can hold the same lock around the whole sequence, and since monitors are reentrant the inner calls simply go through.

That sequence is also the limit of what I can promise. Two separate getter calls may still fall on either side of another thread's toBean, and four setters in a row can still be seen half done unless the caller takes the lock. Code assigning the public fields directly bypasses it too. The class comment warns today that threads act on the same state, which stays true, so I keep that sentence and add what the lock covers and what it does not. The arrays themselves are stored by reference in the setters, so writing into an array after handing it over is likewise outside the guarantee.

The setters could arguably stay unlocked, since each makes a single assignment. I still lock them. Otherwise a setData call could land between the moment toBean takes the length of data and the moment it stores the new array, and the caller's array would be overwritten by one sized from its predecessor. It could also slip in between size() and the copies in toBytes, which is exactly the failure described above. With the lock, each setter happens wholly before or wholly after either method.

The getters I leave without the lock and make the four fields volatile instead. A getter returns one reference, so there is nothing to tear, but a plain static gives no assurance that a thread sees the latest assignment. Volatile gives that, and it does so for direct reads of the public fields as well, which a lock on the getters would not. Types, names and default lengths of the fields stay as they are.

Rewriting toBytes as a loop also lets the padding block go. Today, when offset is not a multiple of four, it allocates a small zero array and copies it behind data. The result array is new and therefore already zero there, so the copy has no effect. With data at 2049 bytes and the other defaults, the fields occupy 2089 bytes and the three that follow are zero with or without it. The order of the fields is fixed by the local table, the same in both methods, so the layout cannot drift between reading and writing.

A test should first pin the layout: a 2088-byte buffer with distinct values goes through toBean and comes back from toBytes byte for byte. It should then load a known response, pass a 1000-byte buffer, expect the exception, and check that all four getters still return the known contents; the present code fails that on the first three. A data length of 2049 should show three trailing zeros. For the threads, one loop alternating toBean between two buffers, each filled with a single repeated value, while another checks that every toBytes result holds only one value, is a reasonable stress check, though it can only catch a fault and never prove its absence.

@@ -2,7 +2,10 @@
  * Carries a file download response, fname, foff, dataLen and data, and converts it to and from a
  * packed byte array. All four fields and their getters and setters are static, so every instance
  * shares one set of arrays. toBean on any instance replaces the data that every other instance
- * serializes, and calls from different threads act on the same state.
+ * serializes, and calls from different threads act on the same state. toBean, toBytes and the
+ * setters lock on this class, so toBytes never packs a response that toBean is still storing.
+ * Several getter or setter calls in a row act as one only if the caller holds that lock around
+ * them, and direct writes to the public fields bypass it.
  */
 package com.melmerio.vm20sdk.tms;
 
@@ -29,22 +32,22 @@
 		return foff;
 	}
 
-	public static void setData(byte data[])
+	public static synchronized void setData(byte data[])
 	{
 		I_TMSDownFileResp.data = data;
 	}
 
-	public static void setDataLen(byte dataLen[])
+	public static synchronized void setDataLen(byte dataLen[])
 	{
 		I_TMSDownFileResp.dataLen = dataLen;
 	}
 
-	public static void setFname(byte fname[])
+	public static synchronized void setFname(byte fname[])
 	{
 		I_TMSDownFileResp.fname = fname;
 	}
 
-	public static void setFoff(byte foff[])
+	public static synchronized void setFoff(byte foff[])
 	{
 		I_TMSDownFileResp.foff = foff;
 	}
@@ -69,56 +72,48 @@
 		// With the default lengths the offsets are fname 0-31, foff 32-35, dataLen 36-39 and data
 		// 40-2087. data is read at its current array length, not at the value held in dataLen, so
 		// buf must hold 40 plus that many bytes.
-		int offset = 0;
-		byte fnameBuf[] = new byte[fname.length];
-		System.arraycopy(buf, offset, fnameBuf, 0, fnameBuf.length);
-		fname = fnameBuf;
-		offset += fnameBuf.length;
-		byte foffBuf[] = new byte[foff.length];
-		System.arraycopy(buf, offset, foffBuf, 0, foffBuf.length);
-		foff = foffBuf;
-		offset += foffBuf.length;
-		byte dataLenBuf[] = new byte[dataLen.length];
-		System.arraycopy(buf, offset, dataLenBuf, 0, dataLenBuf.length);
-		dataLen = dataLenBuf;
-		offset += dataLenBuf.length;
-		byte dataBuf[] = new byte[data.length];
-		System.arraycopy(buf, offset, dataBuf, 0, dataBuf.length);
-		data = dataBuf;
+		synchronized(I_TMSDownFileResp.class)
+		{
+			byte fields[][] = { fname, foff, dataLen, data };
+			int offset = 0;
+			for(int i = 0; i < fields.length; i++)
+			{
+				byte fieldBuf[] = new byte[fields[i].length];
+				System.arraycopy(buf, offset, fieldBuf, 0, fieldBuf.length);
+				fields[i] = fieldBuf;
+				offset += fieldBuf.length;
+			}
+			// store only after all four are read, so a buf that is too short changes nothing
+			fname = fields[0];
+			foff = fields[1];
+			dataLen = fields[2];
+			data = fields[3];
+		}
 	}
 
 	public byte[] toBytes()
 	{
-		byte bytes[] = new byte[size()];
-		int offset = 0;
-		byte fnameBuf[] = new byte[fname.length];
-		System.arraycopy(fname, 0, bytes, offset, fnameBuf.length);
-		offset += fnameBuf.length;
-		byte foffBuf[] = new byte[foff.length];
-		System.arraycopy(foff, 0, bytes, offset, foffBuf.length);
-		offset += foffBuf.length;
-		byte dataLenBuf[] = new byte[dataLen.length];
-		System.arraycopy(dataLen, 0, bytes, offset, dataLenBuf.length);
-		offset += dataLenBuf.length;
-		byte dataBuf[] = new byte[data.length];
-		System.arraycopy(data, 0, bytes, offset, dataBuf.length);
-		offset += dataBuf.length;
-		// pad to a multiple of 4 bytes
-		if(offset % 4 != 0)
+		synchronized(I_TMSDownFileResp.class)
 		{
-			int padLen = 4 - offset % 4;
-			byte padding[] = new byte[padLen];
-			System.arraycopy(padding, 0, bytes, offset, padding.length);
+			// size() is a multiple of 4 bytes; the new array is zeroed, so the padding is in place
+			byte bytes[] = new byte[size()];
+			byte fields[][] = { fname, foff, dataLen, data };
+			int offset = 0;
+			for(int i = 0; i < fields.length; i++)
+			{
+				System.arraycopy(fields[i], 0, bytes, offset, fields[i].length);
+				offset += fields[i].length;
+			}
+			return bytes;
 		}
-		return bytes;
 	}
 
-	public static byte fname[] = new byte[32];
-	public static byte foff[] = new byte[4];
-	public static byte dataLen[] = new byte[4];
+	public static volatile byte fname[] = new byte[32];
+	public static volatile byte foff[] = new byte[4];
+	public static volatile byte dataLen[] = new byte[4];
 	/**
 	 * Stays at 2048 bytes until setData replaces it with an array of another length.
 	 */
-	public static byte data[] = new byte[2048];
+	public static volatile byte data[] = new byte[2048];
 
 }
